Cancelling an index import does not properly stop it when the vendor type is one of the generic ones. The cancel request is passed only to the extraction object, while the loops over catalogs, schemas and tables carry on and ask the database about every remaining table. On a large database that can keep a connection busy long after the user has given up. Cancelling should end such an import at the next table at the latest, and the caller should still get the usual summary back. A cancel made before a run starts must still not affect that run.

At present cancel does one thing: if m_schemaChildLevelExtraction is set, it calls cancel on it. That is probably enough where the extraction object drives the whole import. The generic path is different, because this class does the walking itself: it lists tables, loops over them and calls getIndexesGeneric for each. Nothing in those loops looks at whether a cancel has arrived, so the request reaches the object that reads rows but not the code that decides which table comes next.

The cost of that is easy to see in the loop that handles a schema with all tables selected. It takes a row, reads the table name and calls getIndexesGeneric, and its only exit is the end of the list. getIndexesGeneric then fetches the connection's metadata and creates a statement every time. Even if the cancelled extraction throws away all rows from then on, that work still happens for each table that is left.

What the walk lacks is a memory of the request, so I want a boolean field, m_cancelRequested, which cancel sets and the walk reads. I make it volatile because cancel most likely comes from a different thread than the one inside run, and without that the looping thread has no guarantee of ever seeing the new value. No lock is needed, since the flag only goes from false to true during a run and no other state has to change with it.

Asking the extraction object whether it is cancelled would avoid a second piece of state, but I would have to rely on a query method that may not exist there. Closing the JDBC connection from cancel would stop everything abruptly, but the connection belongs to the caller, who probably wants to use it afterwards. Throwing an exception out of the loops is no better: handleSchemaSelections catches SQLException, and callers of run would have to deal with any other kind. Leaving the loops quietly and returning the summary fits how the method ends today.

The order inside cancel matters. I set the flag first and only then cancel the extraction. The other way round, the extraction could stop and return to the loop before the flag is up, and the walk would start one more table for no reason.

A cancel before any run currently does nothing, and that has to stay so. The field alone would break it: cancel on a fresh instance would leave the flag true, and the next generic run would import nothing. So run clears the flag near its start, before it creates the new extraction. The same reset lets an instance be used again after a cancelled run. Callers construct this class with its no-argument constructor, which does not change.

The lowest check belongs at the top of getIndexesGeneric. Every table on the generic path goes through it, so a single test there covers every loop that calls it, including one over table names the user picked. It returns the summary it was given before it touches the connection. Returning that early must not strand a half-assembled index, and it does not, because each table hands over its own last index before the method returns.

That check alone is not enough, because the loops would still read table lists and request new ones. The collection of table names for the all-catalogs case gets the flag in its loop condition, so a long listing can be cut short. The loop over selected schemas gets it too, so no further schema is listed. handleSchemaSelections returns straight away when the flag is set, which covers the catalogs still to come, since each of them would otherwise get fresh metadata and possibly another table listing.

The two loops that call getIndexesGeneric while their table list is still open need a little more care. If they stop early, the result set still has unread rows and may hold a cursor on the server. There I test the flag just after moving to a row, close rsTables and break. A list that is read to its end is treated exactly as it is today, so an import that nobody cancels behaves the same. If the close fails, the existing SQLException handler takes it and the summary is still returned.

Take two selected schemas, SALES with tables ORDERS, ITEMS and CUSTOMERS, and STOCK, both with all tables selected, and a cancel that arrives while ORDERS is being read. Under the present lines rsTables moves on to ITEMS and then CUSTOMERS, getIndexesGeneric goes to the database for both, and STOCK is listed and walked as well. Under the new lines the loop moves to ITEMS, finds m_cancelRequested true, closes the list and breaks; the schema loop then sees the flag and STOCK is never listed. If cancel is instead called once on a new instance and run follows, the flag goes from true back to false and all the tables of both schemas are read, as they are now.

There are limits I accept. A metadata call already in progress is not interrupted, so the stop comes when that call returns. A cancel that lands just after the check in getIndexesGeneric lets that one table go ahead, and how many of its rows are still delivered depends on the extraction object. The summary also carries no sign that the import was cut short; whether its type has a place for that still has to be checked, and I leave it alone here.

A test should use a fake connection that records metadata calls and an index handler that calls cancel on the first index it receives. It should pin down that no later table or schema is queried, that the open table list is closed, and that run returns a summary. It should do this for all catalogs, for all schemas and for picked tables. Two further cases matter: cancel before run leaves the import complete, and a second run after a cancelled one reads everything.

@@ -100,6 +100,12 @@
 	 */
 	private VendorAccessHandler m_vendorAccessHandler = null;
 	/**
+	 * Set by cancel and cleared at the start of run. The generic path walks schemas and tables
+	 * itself, so it has to check this flag between them; cancelling the extraction object alone
+	 * does not end the walk. Volatile because cancel may be called from another thread than run.
+	 */
+	private volatile boolean m_cancelRequested = false;
+	/**
 	 * In the JDBC getTables result, column 3 is TABLE_NAME.
 	 */
 	private static final int TABLE_NAME_INDEX = 3;
@@ -132,6 +138,9 @@
 			IndexHandler indexHandler, ParentTableHandler parentTableHandler, ParentCatalogSchemaHandler parentCatalogSchemaHandler)
 	{
 		m_schemaChildLevelExtraction = null;
+		// A cancel that came before this run, or that ended an earlier one, must not stop this
+		// run.
+		m_cancelRequested = false;
 		m_indexesRules = indexesImportRules;
 		m_indexHandler = indexHandler;
 		// A new extraction object is made for each run, so cancel reaches the run in progress
@@ -193,7 +202,11 @@
 
 	@Override
 	public void cancel() {
-		// Calling cancel before any run has created an extraction does nothing.
+		// The flag is set first, so that the generic walk does not start another table once the
+		// extraction has stopped reading the current one.
+		m_cancelRequested = true;
+		// Before any run has created an extraction there is nothing to cancel, and run clears the
+		// flag again, so such a call has no effect on the next run.
 		if(m_schemaChildLevelExtraction != null) {
 			m_schemaChildLevelExtraction.cancel();
 		}
@@ -374,7 +387,9 @@
 				 * Index info is read per table, so the table names are collected first
 				 */
 				ArrayList<String> tableNames = new ArrayList<String>();
-				while(rsTables!=null && rsTables.next()) {
+				// A cancel also cuts the listing short; the names collected so far are then
+				// skipped by getIndexesGeneric.
+				while(!m_cancelRequested && rsTables!=null && rsTables.next()) {
 					tableName = rsTables.getString(TABLE_NAME_INDEX);
 					tableNames.add(tableName); 
 				}
@@ -424,6 +439,10 @@
 			Handler<SchemaPath> parentCatalogSchemaHandler, QueryObjectChildIndexes queryObjectChildRules,
 			VendorAccessResultSetHandler resultSetHandler) {
 		// The same summary object is passed through every call and also returned.
+		// After a cancel the catalogs still to come are passed over without any metadata call.
+		if(m_cancelRequested) {
+			return summary;
+		}
 		boolean bAllSchemaSelected = m_objectSelectionsToolkit.allSelected(schemaSelections);
 		ResultSet rsTables = null;
 		String tableName;
@@ -442,6 +461,12 @@
 				// Each table row supplies its own schema, so getIndexInfo is filtered by the
 				// schema the table belongs to.
 				while(rsTables!=null && rsTables.next()) {
+					// A cancelled walk leaves table rows unread, so the list is closed before
+					// the loop is left.
+					if(m_cancelRequested) {
+						rsTables.close();
+						break;
+					}
 					tableName = rsTables.getString(TABLE_NAME_INDEX);
 					m_schemaName = rsTables.getString("TABLE_SCHEM");
 
@@ -456,7 +481,8 @@
 					EscapeObjectName escapeObject = new EscapeObjectName(md);
 
 					Iterator <SchemaSelection> schemaCollectionIter = selectedSchemas.iterator();
-					while(schemaCollectionIter.hasNext()) {
+					// No further schema is listed once cancel has been called.
+					while(!m_cancelRequested && schemaCollectionIter.hasNext()) {
 						SchemaSelection selectedSchema = schemaCollectionIter.next();
 						m_schemaName = selectedSchema.objectName();
 
@@ -485,6 +511,11 @@
 								rsTables = md.getTables(m_catalogName, escapedSchemaName, null, tableTypeMapper.defaultTable_tableTypes );
 							}
 							while(rsTables!=null && rsTables.next()) {								
+								// As above, a list that is not read to its end is closed here.
+								if(m_cancelRequested) {
+									rsTables.close();
+									break;
+								}
 								tableName = rsTables.getString(TABLE_NAME_INDEX);
 								summary = getIndexesGeneric(connection, tableName, summary, parentCatalogSchemaHandler, queryObjectChildRules, resultSetHandler);
 							}							
@@ -518,6 +549,12 @@
 	private ExtractionSummary getIndexesGeneric(Connection connection, String tableName, ExtractionSummary summary, 
 			Handler<SchemaPath> parentCatalogSchemaHandler, QueryObjectChildIndexes queryObjectChildRules,
 			VendorAccessResultSetHandler resultSetHandler) throws SQLException {
+		// Every table of the generic path comes through here, so after a cancel no further index
+		// query is sent, whichever loop made the call. No index is pending at this point, because
+		// the previous table handed over its last one before returning.
+		if(m_cancelRequested) {
+			return summary;
+		}
 		DatabaseMetaData md;
 		try {
 			md = connection.getMetaData();
